Sending cloud-disk entries into a chat is all or nothing. Every entry goes into a single upload request, and if that request fails, or comes back with one assigned id too few, no file reaches the chat, however many were chosen. We want callers to be able to cap how many entries go into one request. Files from the requests that completed should still arrive in the chat when a later one fails, while the list is still told that the send as a whole failed. Callers that set no cap must get the single request they get today.

Today doExecute decodes one size per key id and hands the whole array to one ImUploadFileToUserOpt. If handleResponse returns true, it takes the uploaded files and the assigned ids, and it sets success only when both lists are there, the id count equals keyIds.length and the two lists have the same size. attach then does its message work only under success. The unit of failure is therefore the complete selection.

The strict check is right in itself. attach takes fileList.get(i) and nsIds.get(i) with the same index, so a missing id leaves no safe way to tell which file it belonged to. Guessing a pairing from a short reply would risk stamping a file's message with another file's id. I don't want to loosen that check; I want it to apply to a smaller group.

That points to batches. Each batch is its own upload request with its own count check, and a batch that passes is as trustworthy as a complete reply is today. The alternative of keeping one request and delivering the common prefix of the two lists fails for the reason above: nothing in the reply says that the missing entry is the last one.

The cap has to be a choice of the caller. The list background creates this task with five arguments, so that constructor stays and delegates with a batch size of 0, meaning everything in one request. A second constructor takes the size as a sixth argument. I treat negative values like 0, since neither describes a usable batch. I would not pick a built-in default above 0, because that would change the number of requests for existing sends without anyone asking for it.

For bookkeeping I add readyCount, the number of leading key ids whose batch passed. The loop starts each slice at readyCount, uploads it, and advances only when the batch is good. It stops at the first bad batch. Going on after a failure would leave gaps, so a simple count would no longer describe what can be delivered, and if the connection is down the remaining requests would probably fail as well.

Take five ids and a reply with five files but four assigned ids. Under the present code nsIds.size() is 4 and keyIds.length is 5, so success is false and attach delivers nothing. With no batch size the new code makes the same single request with five sizes, the batch check fails on 4 against 5, readyCount stays 0 and again nothing is delivered. That sameness is intended.

Now take the same five ids with a batch size of 2. The slices hold 2, 2 and 1 sizes. If the first two come back complete, readyCount goes to 2 and then 4. If the third comes back with one file and no id, its check fails, the loop ends and success is false. attach passes false to sendSetNameFlag, then builds messages for indexes 0 to 3. Four files reach the chat instead of none. If the third batch is complete too, readyCount is 5, success is true and all five are delivered.

An empty id array needs care. Today it still makes one request with an empty size array, and success depends on the reply. A plain while loop would skip that request, so I use a do-while, which runs once with a slice of length 0. It also means success must come from the result of the last batch and not from comparing readyCount with the length, because 0 equals 0 even when the request failed. In attach the guard becomes readyCount > 0, so for an empty but successful send the lookups inside the block are skipped; no message came out of that case before either.

The lists need joining across batches. I append whatever each handled reply contains, even from a batch that fails its check, so the log line in attach keeps showing the ids that actually came back. This is safe because the loop stops there: every earlier batch had equal counts, so entries below readyCount still line up, and anything misaligned lies beyond it. A null list leaves the joined one as it was, so a single reply without ids still logs as null. I copy into a fresh ArrayList so as not to modify a list owned by the upload operation.

attach must therefore bound its loop by readyCount and not by nsIds.size(), since the latter may include ids from a rejected batch. All messages are still built in one loop after the uploading is over, starting from a single timestamp, so a batched send looks no different in the chat from an unbatched one. The comments that tie both lists to success, and the one saying that the full array goes to the upload operation, have to be reworded along with the code.

Two limits remain. A caller that retries the complete selection after a partial send will send the delivered files again, because the list only hears true or false; anyone choosing a batch size should know that, and the constructor comment says that earlier batches are still delivered. I also assume that several upload operations for the same hkey can run one after another within a task. That is probably so, as each is a separate object that is driven to its response before the next is made, but it still has to be checked against the server side.

Tests should pin the slicing and the outcome separately. With five ids, a size of 2 should give requests of 2, 2 and 1, while 0, -1 and 10 should each give one request of 5. A failure in the third batch should deliver four messages and report false; a failure in the first should deliver none and make no second request. An empty array should make exactly one request and report its result. Finally, a short id list with no cap should still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns cloud-disk entries into web files sent into a chat. doExecute decodes a size from each key
- * id, runs the upload operation for hkey, and keeps the uploaded files and the ids assigned to
- * them. success is true only when both lists came back with exactly one entry per key id, so
- * attach can index them in step. attach tells the list background the outcome for hkey. On success
- * it builds one chat message per file, delivers it as received and registers it as a tracked
+ * id, runs the upload operation for hkey, once for all ids or once per batch if a batch size is
+ * set, and keeps the uploaded files and the ids assigned to them. A batch is ready only when both
+ * its lists came back with exactly one entry per key id, so attach can index them in step; the
+ * first batch that is not ends the upload. success is true only when all batches are ready. attach
+ * tells the list background the outcome for hkey. For each ready file, even if a later batch
+ * failed, it builds one chat message, delivers it as received and registers it as a tracked
  * web-file message.
  */
 package com.selnotec.main.task.wptask;
@@ -27,6 +29,7 @@
 import com.selnotec.main.offlinefile.netdisk.ImUploadFileToUserOpt;
 import com.selnotec.main.task.WebFileMsgData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,18 +43,32 @@
      */
     private String[] keyIds = null;
     private String hkey = null;
+    /** Most key ids put into one upload request; 0 or less puts all of them into one. */
+    private final int batchSize;
+    /** Number of leading key ids whose batch came back complete; attach delivers just these. */
+    private int readyCount = 0;
     /**
-     * Filled only after the upload response is handled; attach reads fileList and nsIds only when
-     * success is true, so they are non-null there.
+     * Filled batch by batch as upload responses are handled; attach indexes fileList and nsIds
+     * only below readyCount, so they are non-null there and match entry by entry.
      */
     private List<FileItem> fileList = null;
     private List<Integer> nsIds = null;
 
     public NetdiskToWebFileTask(CoService service, NetdiskListBackground listBg,
                                 OfflineFileMgr fileMgr, String [] ids, String hkey) {
+        this(service, listBg, fileMgr, ids, hkey, 0);
+    }
+
+    /**
+     * @param batchSize most key ids to put into one upload request; 0 or less sends all in one.
+     *                  Files of the batches before a failed one are still delivered.
+     */
+    public NetdiskToWebFileTask(CoService service, NetdiskListBackground listBg,
+                                OfflineFileMgr fileMgr, String [] ids, String hkey, int batchSize) {
         super(("netdiskToWebFile_" + hkey), service, listBg, fileMgr);
         keyIds = ids;
         this.hkey = hkey;
+        this.batchSize = batchSize;
         AppLogger.logInfo("netDiskInfo", "TASK_netdiskToWebFile, onCreate, hk=" + hkey
                 + ", ids=" + ((keyIds==null)? "null" : Arrays.toString(keyIds)));
     }
@@ -63,30 +80,55 @@
             return;
         }
 
-        // One decoded size per key id, in the same order; for example, three ids give a
-        // three-element array for the upload operation.
+        // One decoded size per key id, in the same order; each upload request gets the slice for
+        // its batch.
         long [] sizeList = new long[keyIds.length];
         for (int i=0;i<sizeList.length;i++) {
             sizeList[i] = TaskInfo.decodeSize(keyIds[i]);
         }
 
-        ImUploadFileToUserOpt opt = new ImUploadFileToUserOpt(service, fileMgr, sizeList, hkey);
+        // For example, five ids with batch size 2 go out as 2, 2 and 1. The body runs at least
+        // once, so an empty id list still makes its one request.
+        int step = (batchSize > 0) ? batchSize : sizeList.length;
+        boolean batchOk;
+        do {
+            int count = Math.min(step, sizeList.length - readyCount);
+            batchOk = uploadBatch(Arrays.copyOfRange(sizeList, readyCount, readyCount + count));
+            if (batchOk) readyCount += count;
+        } while (batchOk && readyCount < sizeList.length);
+        success = batchOk;
+    }
+
+    /**
+     * Runs one upload request and appends its files and ids; true only if the reply is complete.
+     */
+    private boolean uploadBatch(long [] sizes) {
+        ImUploadFileToUserOpt opt = new ImUploadFileToUserOpt(service, fileMgr, sizes, hkey);
         //上传
-        if (opt.handleResponse()) {
-            //获取上传的文件、分配的sid
-            fileList = opt.getUploadedFiles();
-            nsIds = opt.getRecvIds();
-            // The length checks make index i valid in both lists during attach's loop; for
-            // example, 2 key ids with 2 files but only 1 assigned id leaves success false.
-            success = (nsIds!=null && fileList!=null && nsIds.size()==keyIds.length && nsIds.size()==fileList.size());
-        }
+        if (!opt.handleResponse()) return false;
+        //获取上传的文件、分配的sid
+        List<FileItem> files = opt.getUploadedFiles();
+        List<Integer> ids = opt.getRecvIds();
+        fileList = appendAll(fileList, files);
+        nsIds = appendAll(nsIds, ids);
+        // The length checks keep both lists in step for attach's loop; for example, 2 sizes with
+        // 2 files but only 1 assigned id fail the batch.
+        return (ids!=null && files!=null && ids.size()==sizes.length && ids.size()==files.size());
+    }
+
+    private static <T> List<T> appendAll(List<T> all, List<T> part) {
+        if (part==null) return all;
+        List<T> joined = (all==null) ? new ArrayList<T>() : all;
+        joined.addAll(part);
+        return joined;
     }
 
     @Override
     public void attach(Context context) {
         AppLogger.logInfo("netDiskInfo", "TASK_netdiskToWebFile, onNotify, result=" + success + ", nsIDs=" + StringUtils.listToString(nsIds));
         backgroundMgr.sendSetNameFlag(hkey, success);
-        if (success) {
+        // Complete batches are delivered even when a later one failed and success is false.
+        if (readyCount > 0) {
             WebFileListBg bg = service.getObjectManager().getCloudBG();
             // The session's msgKey selects the login user whose name and remark are used, and the
             // same index is packed into each message and used for the record lookup.
@@ -98,7 +140,7 @@
             // order.
             int timestamp = TimeUtil.getElapsedSeconds();
             //发送文件、登记网络文件
-            for (int i=0;i<nsIds.size();i++) {
+            for (int i=0;i<readyCount;i++) {
                 FileItem fileItem = fileList.get(i);
                 int ackId = nsIds.get(i);
                 // One temporary id serves as the message id in the JSON, in the packed content and
